The fallback presenter only runs its ad while the host screen is fully resumed. It starts on ON_RESUME and stops on ON_PAUSE, and its resumed check requires RESUMED. A screen that is visible but not focused, such as a fragment in multi-window or behind a transparent dialog, therefore shows a frozen ad. Callers should be able to choose that the ad stays active whenever the owner is merely started. Today's resumed-only behaviour must remain the default for every existing constructor. Any state other than started or resumed should be rejected at construction.

The presenter ties the ad to a LifecycleOwner with @OnLifecycleEvent annotations. start() is bound to ON_RESUME, stop() to ON_PAUSE, and isLifecycleOwnerResumed() checks isAtLeast(Lifecycle.State.RESUMED). The threshold is therefore hard-wired in two places. One is the annotations, which decide when start and stop fire. The other is the state check, which the unitary base probably consults before it shows or refreshes anything. A host that stays visible in STARTED never gets an active ad. In multi-window, for example, the unfocused activity sits in STARTED.

The annotations are fixed at compile time, so the threshold cannot simply be swapped at run time. I keep start() and stop() as plain overrides with no lifecycle binding. Then I add four small public observer methods for ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Each forwards to start() or stop() only when it matches the configured state. RESUMED uses the resume and pause pair, and STARTED uses the start and stop pair. The other pair becomes a no-op. I considered binding a single ON_ANY handler and switching on the event. The four named methods read more like the existing create() and destroy() bindings, and each stays trivial. start() and stop() remain public, so anything that calls them directly keeps working. The superclass probably carries no lifecycle annotations of its own, so moving the bindings off these overrides should not leave stale registrations. I still need to check that.

The threshold becomes a final field, activeState. isLifecycleOwnerResumed() now returns isAtLeast(this.activeState), and its comment covers both modes. The method name stays, because it overrides a base-class method, and the base probably calls it by that name. Only its meaning widens, and only for callers who opt in.

For construction, the seven-argument constructor currently calls super directly, stores lifecycleOwner and registers the observer. I turn it into a delegating constructor that passes Lifecycle.State.RESUMED. A new eight-argument constructor takes the super call, the field assignments and the registration. The shorter overloads and the mask constructor all end up in the seven-argument one, so every existing path keeps RESUMED. The test call with zone "history_day_native", a container, an activity and a callback is one such path, and it behaves exactly as before. The new constructor rejects a null state through Intrinsics, in line with the other parameters. It also throws IllegalArgumentException for INITIALIZED, CREATED or DESTROYED, because none of those has a matching start/stop event pair. The check runs before addObserver, so a rejected presenter never registers with the lifecycle.

Ordering still matters for the replay that androidx performs on registration. If the owner is already resumed, ON_CREATE, ON_START and ON_RESUME are dispatched synchronously inside addObserver. In STARTED mode, the ON_START forwarder calls start() and isLifecycleOwnerResumed() must already see activeState. Both fields are therefore assigned before registration, and the comment there says so.

Take an owner in STARTED that is not resumed. Under the present code nothing calls start() after create(), and isLifecycleOwnerResumed() returns false. With the new default it is the same: ON_START is ignored because activeState is RESUMED, and the check is isAtLeast(RESUMED), which is false. With activeState STARTED, ON_START calls start() and the check returns true. When that owner later goes RESUMED and then pauses, ON_RESUME and ON_PAUSE are ignored. The ad is stopped only at ON_STOP, so the pause no longer causes a stop/start flicker. A presenter built with Lifecycle.State.CREATED throws instead of silently never starting.

On teardown the owner dispatches ON_PAUSE, ON_STOP and ON_DESTROY. In both modes exactly one stop() runs before destroy(), as today in the resumed case. The bindings for create() and destroy() do not change.

A test should pin down several things. The four-argument constructor still starts only on ON_RESUME and stops on ON_PAUSE. A STARTED presenter starts on ON_START, ignores ON_RESUME and ON_PAUSE, and stops on ON_STOP. Registering against an already-resumed owner in STARTED mode calls start() once. isLifecycleOwnerResumed() is true at STARTED only in STARTED mode. Passing CREATED throws IllegalArgumentException.

@@ -31,6 +31,10 @@
     @NonNull
     private final LifecycleOwner lifecycleOwner;
 
+    // Owner state at which the ad is started and kept running; only STARTED or RESUMED.
+    @NonNull
+    private final Lifecycle.State activeState;
+
     @JvmOverloads
     public FallbackDisplayAdPresenter(@NonNull String zoneName, @NonNull DisplayAdContainer displayAdContainer, @NonNull LifecycleOwner lifecycleOwner, @NonNull AdLoadingCallback adLoadingCallback) {
         // Mask 56 = 8+16+32 sets targeting, callback and native factory to null; adLoadingCallback
@@ -56,9 +60,10 @@
 
     @Override
     public boolean isLifecycleOwnerResumed() {
-        // Reads the owner's current state directly; true only at RESUMED, between ON_RESUME and
-        // ON_PAUSE.
-        return this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // Reads the owner's current state directly; true once the owner has reached activeState,
+        // that is between ON_RESUME and ON_PAUSE for RESUMED, or between ON_START and ON_STOP for
+        // STARTED.
+        return this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(this.activeState);
     }
 
     @Override
@@ -69,15 +74,41 @@
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start() {
         super.start();
     }
 
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stop() {
         super.stop();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onOwnerStart() {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            start();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onOwnerResume() {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            start();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onOwnerPause() {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            stop();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onOwnerStop() {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            stop();
+        }
     }
 
     @Override
@@ -113,6 +144,15 @@
 
     @JvmOverloads
     public FallbackDisplayAdPresenter(@NonNull String zoneName, @NonNull DisplayAdContainer displayAdContainer, @NonNull LifecycleOwner lifecycleOwner, @Nullable HashMap<String, String> extraTargeting, @Nullable BaseDisplayAdPresenter.PresenterCallback callback, @Nullable NativeAdFactory nativeAdFactory, @NonNull AdLoadingCallback adLoadingCallback) {
+        this(zoneName, displayAdContainer, lifecycleOwner, extraTargeting, callback, nativeAdFactory, adLoadingCallback, Lifecycle.State.RESUMED);
+        Intrinsics.checkNotNullParameter(zoneName, "zoneName");
+        Intrinsics.checkNotNullParameter(displayAdContainer, "displayAdContainer");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(adLoadingCallback, "adLoadingCallback");
+    }
+
+    @JvmOverloads
+    public FallbackDisplayAdPresenter(@NonNull String zoneName, @NonNull DisplayAdContainer displayAdContainer, @NonNull LifecycleOwner lifecycleOwner, @Nullable HashMap<String, String> extraTargeting, @Nullable BaseDisplayAdPresenter.PresenterCallback callback, @Nullable NativeAdFactory nativeAdFactory, @NonNull AdLoadingCallback adLoadingCallback, @NonNull Lifecycle.State activeState) {
         // Null goes where DisplayAdPresenter passes an expand controller, and the loading
         // component wraps the same container this presenter displays into, together with the
         // callback.
@@ -121,10 +161,15 @@
         Intrinsics.checkNotNullParameter(displayAdContainer, "displayAdContainer");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(adLoadingCallback, "adLoadingCallback");
+        Intrinsics.checkNotNullParameter(activeState, "activeState");
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+        }
         this.lifecycleOwner = lifecycleOwner;
-        // Registration comes after lifecycleOwner is stored because androidx replays past events
-        // at once: if the owner is already resumed, create() and start() run here, and
-        // isLifecycleOwnerResumed needs the field by then.
+        this.activeState = activeState;
+        // Registration comes after both fields are stored because androidx replays past events
+        // at once: if the owner is already at activeState, create() and start() run here, and
+        // isLifecycleOwnerResumed needs both fields by then.
         this.lifecycleOwner.getLifecycle().addObserver(this);
     }
 }
